Once a live op row stops its countdown, it never starts again by itself. If the row is hidden and shown again, or detached and reattached while the objective is still open, the countdown text stays frozen at its last value until the game-over screen refreshes the op. The row should resume counting whenever it becomes visible or attached again.

Right now the countdown is a chain of message 1 on the main-thread handler. Each run calls updateCountdown and posts the next tick, but only while counting is set and getVisibility() is VISIBLE. Once either condition fails, the chain ends, and the comment in handleMessage says that restarting needs a new message 1. onDetachedFromWindow also removes any queued message 1. The only code that sends a first message 1 is the game board activity, when it fills in the op: it sets counting, clears the handler and starts the chain if the view is visible. Nothing in the view restarts the chain itself.

That leaves a gap. Say counting is true and the row shows "2d 03:04:05". Something calls setVisibility(GONE), so the next tick finds the view not VISIBLE and posts nothing. When the row is later made VISIBLE again, it keeps showing "2d 03:04:05" for as long as it stays on screen, even though endTime keeps approaching. Detaching and reattaching, for example when the panel is rebuilt, has the same effect because onDetachedFromWindow drops the queued tick. With the change, making the row visible again refreshes the text at once from endTime and System.currentTimeMillis and goes on ticking every 1000 ms.

The view already knows everything it needs to decide whether it should be counting: counting, its own visibility and endTime. So the restart belongs in the view and not in every caller. I will add a private helper that mirrors what the activity does. When counting is set, the view is VISIBLE and no message 1 is already queued, it calls updateCountdown and sends message 1 delayed by 1000 ms. I call it from a new onAttachedToWindow override and from onVisibilityChanged. The hasMessages(1) check keeps a second chain from starting if the activity has already queued a tick or a visibility change arrives twice. Otherwise two chains would each post their own next tick, and the text would update twice per second until the chains ended. I prefer this to onWindowVisibilityChanged because the handler's own condition looks only at getVisibility(), so the view's visibility is the signal to follow.

The order of checks in onVisibilityChanged matters. The framework can call it while the view is still being constructed, before the handler field is initialised. Testing isAttachedToWindow() first, and counting before touching the handler inside the helper, keeps those early calls harmless. A view that is not attached also does not need ticking, since attaching will resume it anyway. The activity's existing code keeps working as it is: it removes message 1 and sends its own, and the helper never adds a second one. When counting is false, as in the completed state, none of the new paths post anything. The handler comment about restarting becomes partly false, so I will rewrite it.

A test should pin down three behaviours. With counting true, hiding and re-showing the row refreshes the countdown immediately and leaves exactly one message 1 queued. Reattaching a detached row does the same. With counting false, neither showing nor attaching posts a message.

@@ -46,7 +46,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Once counting is false or the view is not visible, no next message is posted and the
-            // chain ends; restarting needs a new message 1.
+            // chain ends; restarting needs a new message 1, which the view sends itself when it is
+            // shown or attached again while counting is set.
             if (msg.what == 1 && counting && getVisibility() == VISIBLE) {
                 updateCountdown();
                 sendEmptyMessageDelayed(1, 1000L);
@@ -74,6 +75,30 @@
         handler.removeMessages(1);
     }
 
+    /** Reattaching resumes a countdown that detaching stopped. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    /** Showing the view again resumes a countdown that hiding it stopped. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isAttachedToWindow()) {
+            resumeCountdown();
+        }
+    }
+
+    /** Refreshes the countdown and starts the tick chain if it should run and none is queued. */
+    private void resumeCountdown() {
+        if (counting && getVisibility() == VISIBLE && !handler.hasMessages(1)) {
+            updateCountdown();
+            handler.sendEmptyMessageDelayed(1, 1000L);
+        }
+    }
+
     /** Shows the time left as days, hours, minutes and seconds, for example "2d 03:04:05". */
     public void updateCountdown() {
         // The time left is clamped at zero and cut to whole seconds: 183845 seconds split into 2
